Working with one side of a two-sided locker means writing everything twice, once for the left fields and once for the right ones. There is also an easy trap: if a caller sets a side's intent or icon but not its action, nothing is saved, because intent and icon are only stored when that side's action launches an application.

I would like to refer to a side by name and read its action, title, intent and icon through that name. I would also like one call that makes a side launch an application with its intent, title and icon. The stored columns must stay exactly as they are today.

The locker keeps each side as four loose fields: leftActionCode, leftName, leftIntent and leftIcon, with a matching set for the right. Nothing in the class ties these fields together as one side. onAddToDatabase spells the mapping out twice. The left side writes "action", "title", "intent" and "icon", and the right side writes the same names with a trailing 2. Callers repeat the same left and right duplication. The code that applies a locker to its views makes two nearly identical runs of calls, one reading the left fields and one reading the right.

There is also an ordering trap. The intent and icon columns are only written when a side's action equals ACTION_START_APPLICATION. A caller that assigns rightIntent and rightIcon but forgets rightActionCode gets a row with no intent2 and no icon2, and nothing tells it so. Setting an application side is really one operation spread over four assignments, and the action is the one that is easy to leave out.

I will add a small public enum, Side, with LEFT and RIGHT. Each constant carries the suffix its columns use: the empty string for the left side and "2" for the right. That keeps the column mapping in one place, the enum, and onAddToDatabase no longer has to spell it out twice. On top of the enum I add getAction, getName, getIntent and getIcon, each taking a Side. I also add setApplication(Side, Intent, String, Drawable), which sets the action to ACTION_START_APPLICATION and stores the intent, title and icon together, so the save path cannot drop them.

I considered two other designs. One was moving each side into its own object. That would break every caller that reads leftActionCode and the other public fields, and those fields are used directly today, for example when a locker is applied to its views or built with fixed actions. The other was a set of separate setters for each field, but that keeps the trap in place. The fields stay public and unchanged, so existing code compiles and behaves as before, and the new methods are just another way in.

onAddToDatabase becomes a call for color followed by a private putSideToValues for Side.LEFT and Side.RIGHT. The helper builds each column name as the base name plus theSide.columnSuffix. That produces exactly "action"/"action2", "title"/"title2", "intent"/"intent2" and "icon"/"icon2", so the stored format does not change. The helper keeps the same condition: intent and icon are written only for ACTION_START_APPLICATION, still through putIntentToValues and putIconToValues. The comments about ordinals and about unlock sides leaving columns unset move into the helper and stay true. ContentValues is keyed by name, so writing the left side's columns before the right side's, instead of interleaving them, makes no difference to the row.

Take a left side with ACTION_UNLOCK and a right side with ACTION_START_APPLICATION, an intent and a FastBitmapDrawable icon. Today that row gets color, action with the UNLOCK ordinal, action2 with the START_APPLICATION ordinal, title, title2, intent2 holding intent.toUri(0), and icon2 holding the PNG bytes. The left intent and icon columns are absent. With the helper, the same keys come out with the same values and the same columns are absent.

Now take a caller that sets only rightIntent and rightIcon on a fresh locker, whose rightActionCode still defaults to ACTION_UNLOCK. The saved row has action2 with the UNLOCK ordinal and no intent2 or icon2, before and after this work, because direct field writes keep their meaning. If the caller uses setApplication(Side.RIGHT, intent, "Mail", icon), the action becomes ACTION_START_APPLICATION, and the row gets action2 with that ordinal, title2 set to "Mail", intent2 and icon2.

There are a few edge cases. The accessors test theSide == Side.LEFT and otherwise use the right fields, so a null side reads and writes the right side. Null is not a meaningful side, and callers should always pass a constant. A null intent passed to setApplication is still stored as an explicit null in the intent column, because putIntentToValues already writes null in that case. A drawable that is not a FastBitmapDrawable still writes no icon column, as now. The getters return the fields themselves, not copies, which matches how callers use the fields today. A null action still fails on ordinal() in the helper, just as it does in the current onAddToDatabase.

Nothing else in the class needs to change. The weak-reference registry, the constructor defaults and writeBitmap are untouched. The class header comment gets a sentence describing side addressing. Callers in the view and situation code could later move to the Side accessors to drop their duplicated branches, but that is optional and belongs with those callers.

A test should pin down a few things. onAddToDatabase must produce identical ContentValues for lockers built through the fields and through setApplication with the same data. The right side must land in the columns ending in 2 and never in the plain ones. setApplication must set the action, so the intent column is present after saving. A side with ACTION_UNLOCK must still leave its intent and icon columns unset. The accessors must return the left or right field matching the Side they are given.

@@ -3,7 +3,9 @@
  * title, intent and icon for its left and right sides. Instances made by the package-private
  * constructor are tracked through a static list of weak references. getLockerViews returns the
  * live objects, and clearEmptyLockerReferences prunes the dead entries. onAddToDatabase writes the
- * left side to the plain columns and the right side to the columns ending in 2.
+ * left side to the plain columns and the right side to the columns ending in 2. Callers can also
+ * address a side through Side, read its action, title, intent and icon, and make it launch an
+ * application in one call.
  */
 package com.ls.launcher;
 
@@ -30,6 +32,21 @@
 	public Intent rightIntent;
 	String leftName;
 	String rightName;
+
+	/**
+	 * Names one side of the locker. The suffix is appended to the column names of that side when
+	 * the locker is written to the database.
+	 */
+	public enum Side {
+		LEFT(""),
+		RIGHT("2");
+
+		final String columnSuffix;
+
+		Side(String theColumnSuffix) {
+			columnSuffix = theColumnSuffix;
+		}
+	}
 
 	/**
 	 * Holding weak references keeps this registry from stopping lockers from being garbage
@@ -72,26 +89,60 @@
 		color = Color.WHITE;
 	}
 
+	public SpecialLockerFunctionAssistant.LockerAction getAction(Side theSide) {
+		return theSide == Side.LEFT ? leftActionCode : rightActionCode;
+	}
+
+	public String getName(Side theSide) {
+		return theSide == Side.LEFT ? leftName : rightName;
+	}
+
+	public Intent getIntent(Side theSide) {
+		return theSide == Side.LEFT ? leftIntent : rightIntent;
+	}
+
+	public Drawable getIcon(Side theSide) {
+		return theSide == Side.LEFT ? leftIcon : rightIcon;
+	}
+
+	/**
+	 * Makes the given side launch an application. The action is set together with the intent, so
+	 * the intent and icon are not dropped when the locker is saved.
+	 */
+	public void setApplication(Side theSide, Intent theIntent, String theName, Drawable theIcon) {
+		if (theSide == Side.LEFT) {
+			leftActionCode = SpecialLockerFunctionAssistant.LockerAction.ACTION_START_APPLICATION;
+			leftIntent = theIntent;
+			leftName = theName;
+			leftIcon = theIcon;
+		} else {
+			rightActionCode = SpecialLockerFunctionAssistant.LockerAction.ACTION_START_APPLICATION;
+			rightIntent = theIntent;
+			rightName = theName;
+			rightIcon = theIcon;
+		}
+	}
+
 	@Override
 	void onAddToDatabase(ContentValues values) {
 		super.onAddToDatabase(values);
 
 		values.put("color", color);
+		putSideToValues(values, Side.LEFT);
+		putSideToValues(values, Side.RIGHT);
+	}
+
+	private void putSideToValues(final ContentValues theValues, final Side theSide) {
+		final String suffix = theSide.columnSuffix;
 		// Actions are saved as enum ordinals, so the meaning of stored rows depends on the order
 		// of the enum constants.
-		values.put("action", leftActionCode.ordinal());
-		values.put("action2", rightActionCode.ordinal());
-		values.put("title", leftName);
-		values.put("title2", rightName);
-		// Each side writes its intent and icon only when its action launches an application, so an
+		theValues.put("action" + suffix, getAction(theSide).ordinal());
+		theValues.put("title" + suffix, getName(theSide));
+		// A side writes its intent and icon only when its action launches an application, so an
 		// unlock side leaves its intent and icon columns unset.
-		if (leftActionCode == SpecialLockerFunctionAssistant.LockerAction.ACTION_START_APPLICATION) {
-			putIntentToValues(values, leftIntent, "intent");
-			putIconToValues(values, leftIcon, "icon");
-		}
-		if(rightActionCode == SpecialLockerFunctionAssistant.LockerAction.ACTION_START_APPLICATION) {
-			putIntentToValues(values, rightIntent, "intent2");
-			putIconToValues(values, rightIcon, "icon2");
+		if (getAction(theSide) == SpecialLockerFunctionAssistant.LockerAction.ACTION_START_APPLICATION) {
+			putIntentToValues(theValues, getIntent(theSide), "intent" + suffix);
+			putIconToValues(theValues, getIcon(theSide), "icon" + suffix);
 		}
 	}
 
